One damaged spot currently decides how a whole ADTS stream is treated. During the frame-size scan, a single missing sync word, even a short tag after the last frame, throws away every frame counted and costs constant-bitrate seeking. A header with an impossible length makes the scan refuse the stream, and makes sniffing reject it outright. Both should get past local damage and carry on with the good frames. A bad length with no usable frames around it should still raise "Malformed ADTS stream", and long stretches without frames should still give no average.

The scan in dispatchDisplayHint walks from frame to frame by trusting each header's 13-bit length, and it reacts in two harsh ways when a header does not fit. A broken sync word sets frameCount to 0 and stops. A length of 6 or less sets scanned and throws "Malformed ADTS stream". Neither branch looks at how many good frames came before, or whether good frames follow.

Sniffing has the same weakness in a smaller form. In getObbDir a missing sync word only moves headerPosition on by one byte, but a sync word followed by a length of 6 or less returns false at once. Two stray bytes that resemble a sync word are therefore worse for the stream than junk that resembles nothing.

The most ordinary casualty is a clean file with a short tag at its end. Take 300 frames of 310 bytes followed by a 128-byte tag starting with the letters TAG, 93128 bytes in all, with no leading tag. The present scan counts 300 frames, then reads the bytes 0x54 and 0x41, which give 0x5440 under the 0xfff6 mask instead of 65520. frameCount goes to 0, so averageFrameSize stays at -1 and the constant-bitrate map is lost, though every audio frame is sound.

The remedy I want is a resynchronising scan. When a header is unusable, the scan searches forward one byte at a time for a place where frames start again, resumes there and keeps what it has counted. That is the approach the sniffing loop already takes for a broken sync word, so it fits the way this reader thinks. Simply ignoring the error and stopping with the frames so far would be shorter, but it would rest the average on very few frames when the damage sits early, and it would do nothing for junk before the first frame.

A lone sync word is too weak a signal to resume on. The mask fixes 14 bits, so roughly one random byte position in 16384 passes by chance, and a search through compressed audio covers thousands of positions. I ask for three usable headers in a row, each found at the end the previous one claims. Sniffing asks for four sync words because it must judge the whole format; here the format is already accepted, so three seem enough.

Where the search starts matters as well. If the scan lands on something that is not a header, the previous frame's length may be the thing that is wrong, and the jump may have passed over good frames. So the last counted frame is withdrawn from totalSize and frameCount, and the search begins one byte after that frame's start. If the frame was in fact good, losing one sample from the mean costs next to nothing.

The search must not wander past the end of the input. A false candidate near the end can claim up to 8191 bytes, and skipping that far could run into the end while peeking, which I do not want to depend on recovering from. The scan only runs when inputLength is known, so I work out how many bytes remain from the read position and refuse to look at a header that does not fit in them. This assumes input.dispatchDisplayHint() gives the read position, which its comparison with 0 before skipping tags strongly suggests. The EOFException handler stays, for an input shorter than its stated length.

For the tagged file above, the new scan withdraws the 300th frame, leaving 299 frames and offset 92690. It searches from 92691 and reaches 93123, where fewer than six bytes remain, after 432 start offsets. It finds no run of frames, reports that the input ended, and the count is kept. The mean is 92690 / 299, which is 310, so constant-bitrate seeking becomes possible.

A damaged length works out in a similar way. Take frames of 300, 310 and 320 bytes, then a 310-byte frame whose length field reads 0, then twenty good frames of 310 bytes. Today the fourth header, at offset 930, throws. In the new scan the 320-byte frame is withdrawn, leaving 610 bytes in two frames, and the search from 611 rejects 930 for its length and settles on 1240, provided no chance run turns up earlier. The twenty frames bring the total to 6810 over 22 frames, a mean of 309.

Not every failure should be forgiven. If 8192 start offsets go by without a run of three, the scan drops its count just as it does now for any broken sync, because a stretch that long is hardly local damage and the average would say little about the rest. If a bad length is what stopped the scan, no frame is left in the count and the search finds nothing, the same exception is thrown with the same text, and scanned is set first as before. Giving up after 8192 offsets matches what sniffing does, so both share one constant.

In getObbDir the change in behaviour is one branch: a length of 6 or less breaks out to the existing retry path. Suppose the input starts with 0xFF 0xF1 and eight zero bytes, followed by 100-byte frames. Today the zero length returns false at offset 0. Afterwards the loop moves on and succeeds from offset 10, at the fourth sync word, with 300 bytes counted. An input that ends during this longer search will probably raise EOFException where it used to return false; a broken sync word near the end already leads there, so callers should be ready for it, but that still has to be checked.

Both places decode the length with the same bit-reader setup, so I move that into one helper that each of them uses. The sniffing loop keeps its own sync-word check, because it succeeds on the fourth sync word without reading that frame's length, and routing it through the combined header reader would demand four more bytes. The scan uses the combined reader, which separates a missing sync word from a bad length because only the latter can lead to the exception.

Streams without damage must get the same average as today. The limit of 1000 frames stays, a truncated last frame is still counted because its header fits even if its body does not, and a frame ending exactly at the end of the input simply ends the loop. The scan does more peeking only when it meets damage, and each search always resumes later than the frame it withdrew, so it cannot loop in place.

Tests should pin the two scan examples with their exact averages, the sniffing example, and a clean stream whose mean does not move. They should also cover junk before the first frame, a gap long enough to exhaust the search, which must leave no average, and a stream with a bad length and no usable frames, which must still throw. A candidate near the end that claims more bytes than remain deserves its own case, checking that the audio read afterwards is complete.

@@ -4,6 +4,7 @@
  * dispatchDisplayHint feeds the input to sampleState in chunks of up to 2048 bytes. When flag bit
  * 1 is set and the input length is known, the first read scans up to 1000 frames to find an
  * average frame size for a constant-bitrate seek map; otherwise the map carries only a sentinel.
+ * The scan steps over damaged spots by searching for the next run of consecutive frames.
  * cancel(long, long) resets sampleState and sets the timestamp for the next chunk.
  */
 package o;
@@ -13,6 +14,19 @@
 
 public final class AdtsReader implements getPageMargin {
 
+    /** Header bytes read to learn a frame's length; no usable frame is this short. */
+    private static final int HEADER_BYTES = 6;
+    /** Start offsets tried, one byte apart, before a search for frames gives up. */
+    private static final int MAX_SEARCH_OFFSETS = 8192;
+    /** Usable headers that must follow one another before the scan resumes at a new place. */
+    private static final int RESYNC_FRAMES = 3;
+    /** Results of peekFrameSize when the header at the peek position is unusable. */
+    private static final int NO_SYNC_WORD = -1;
+    private static final int BAD_LENGTH = -2;
+    /** Results of findFrameRun when no run of frames turns up. */
+    private static final int SEARCH_EXHAUSTED = -1;
+    private static final int INPUT_ENDED = -2;
+
     /**
      * Cleared by cancel(long, long); while false, the next chunk copies timeUs into sampleState
      * before parsing.
@@ -22,7 +36,7 @@
     private long timeUs;
     /**
      * Stays -1 until a scan counts at least one frame; after that it holds the mean frame size in
-     * bytes.
+     * bytes. Damaged stretches that the scan steps over are not part of the mean.
      */
     private int averageFrameSize;
     /**
@@ -95,13 +109,79 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads the four header bytes after the sync word and returns the 13-bit frame length, which
+     * counts the whole frame, including the 6 header bytes read by then.
+     */
+    private int peekFrameLength(onServiceConnected input) throws EOFException, InterruptedIOException,
+            OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir,
+            InputErrors.cancel, StreamErrors.getObbDir, SourceErrors.IEventNotifier, LoadErrors.getDrawableState {
+        input.getDrawableState(this.headerBuffer.dispatchDisplayHint, 0, 4);
+        // These are header bytes 2 to 5, so bit 14 here is header bit 30, where the length starts.
+        this.headerBits.getDrawableState = 1;
+        this.headerBits.cancel = 6;
+        this.headerBits.getDrawableState();
+        return this.headerBits.dispatchDisplayHint(13);
+    }
+
+    /**
+     * Returns the size of the frame whose header is at the peek position, or NO_SYNC_WORD or
+     * BAD_LENGTH if there is no usable header there.
+     */
+    private int peekFrameSize(onServiceConnected input) throws EOFException, InterruptedIOException,
+            OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir,
+            InputErrors.cancel, StreamErrors.getObbDir, SourceErrors.IEventNotifier, LoadErrors.getDrawableState {
+        input.getDrawableState(this.headerBuffer.dispatchDisplayHint, 0, 2);
+        if (this.headerBuffer.getObbDir < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.headerBuffer.IEventNotifier = 0;
+        if ((this.headerBuffer.collectAll() & 0xfff6) != 65520) {
+            return NO_SYNC_WORD;
+        }
+        int frameSize = peekFrameLength(input);
+        return frameSize > HEADER_BYTES ? frameSize : BAD_LENGTH;
+    }
+
+    /**
+     * Returns the first offset from searchStart on where RESYNC_FRAMES usable headers follow one
+     * another. Offsets and available count from the read position; no header is read past
+     * available. Returns INPUT_ENDED or SEARCH_EXHAUSTED if there is no such offset.
+     */
+    private int findFrameRun(onServiceConnected input, int searchStart, long available) throws EOFException,
+            InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier,
+            getEnclosingClass.getObbDir, InputErrors.cancel, StreamErrors.getObbDir,
+            SourceErrors.IEventNotifier, LoadErrors.getDrawableState {
+        for (int offset = searchStart; offset - searchStart < MAX_SEARCH_OFFSETS; offset++) {
+            if (available - offset < HEADER_BYTES) {
+                return INPUT_ENDED;
+            }
+            int framePosition = offset;
+            int frames = 0;
+            while (frames < RESYNC_FRAMES && available - framePosition >= HEADER_BYTES) {
+                input.cancel();
+                input.cancel(framePosition);
+                int frameSize = peekFrameSize(input);
+                if (frameSize < 0) {
+                    break;
+                }
+                framePosition += frameSize;
+                frames++;
+            }
+            if (frames == RESYNC_FRAMES) {
+                return offset;
+            }
+        }
+        return SEARCH_EXHAUSTED;
+    }
+
     @Override
     public final boolean getObbDir(onServiceConnected input) throws EOFException, InterruptedIOException,
             OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir,
             InputErrors.cancel, StreamErrors.getObbDir, SourceErrors.IEventNotifier, LoadErrors.getDrawableState {
         int headerPosition;
         // Both positions start after any ID3 tags; headerPosition advances one byte per failed
-        // sync attempt.
+        // attempt, whether a sync word or a frame length was at fault.
         int startPosition = headerPosition = skipId3Tag(input);
         while (true) {
             int validFramesCount = 0;
@@ -122,28 +202,20 @@
                 if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
                     return true;
                 }
-                input.getDrawableState(this.headerBuffer.dispatchDisplayHint, 0, 4);
-                // position the bit reader at bit 14 of the header
-                this.headerBits.getDrawableState = 1;
-                this.headerBits.cancel = 6;
-                this.headerBits.getDrawableState();
-                // These four bytes are header bytes 2 to 5, because the first two were read
-                // earlier, so bit 14 here is header bit 30; the 13-bit length counts the whole
-                // frame, including the 6 bytes read.
-                int frameSize = this.headerBits.dispatchDisplayHint(13);
-                // A length of 6 or less cannot even cover the bytes already read, so the input is
-                // rejected at once rather than rescanned.
-                if (frameSize <= 6) {
-                    return false;
-                }
-                input.cancel(frameSize - 6);
+                int frameSize = peekFrameLength(input);
+                // A length of 6 or less cannot even cover the bytes already read, so this was no
+                // real header and the search goes on at the next byte.
+                if (frameSize <= HEADER_BYTES) {
+                    break;
+                }
+                input.cancel(frameSize - HEADER_BYTES);
                 totalValidFramesSize += frameSize;
             }
             input.cancel();
             headerPosition++;
             // Gives up after trying 8192 start offsets past the tags without finding four frames
             // in a row.
-            if (headerPosition - startPosition >= 8192) {
+            if (headerPosition - startPosition >= MAX_SEARCH_OFFSETS) {
                 return false;
             }
             input.cancel(headerPosition);
@@ -194,45 +266,51 @@
             this.averageFrameSize = -1;
             input.cancel();
             long totalSize = 0L;
+            // offset and available both count from the read position.
+            int offset = 0;
             if (input.dispatchDisplayHint() == 0L) {
-                skipId3Tag(input);
-            }
+                offset = skipId3Tag(input);
+            }
+            long available = inputLength - input.dispatchDisplayHint();
             int frameCount = 0;
+            int lastFrameSize = 0;
             try {
-                int frameSize;
-                do {
-                    if (!input.getDrawableState(this.headerBuffer.dispatchDisplayHint, 0, 2, true)) {
+                // The known length keeps the scan from peeking past the end; should the input be
+                // shorter than it says, an EOFException ends the scan but keeps the count.
+                while (frameCount < 1000 && available - offset >= HEADER_BYTES) {
+                    input.cancel();
+                    input.cancel(offset);
+                    int frameSize = peekFrameSize(input);
+                    if (frameSize > 0) {
+                        totalSize += (long) frameSize;
+                        frameCount++;
+                        offset += frameSize;
+                        lastFrameSize = frameSize;
+                        continue;
+                    }
+                    // The length of the frame before may be what is damaged, so that frame is
+                    // withdrawn and the search starts one byte after its first byte.
+                    if (lastFrameSize > 0) {
+                        totalSize -= (long) lastFrameSize;
+                        frameCount--;
+                        offset -= lastFrameSize;
+                        lastFrameSize = 0;
+                    }
+                    int resumeOffset = findFrameRun(input, offset + 1, available);
+                    if (resumeOffset < 0) {
+                        if (frameSize == BAD_LENGTH && frameCount == 0) {
+                            this.scanned = true;
+                            throw new StdJdkSerializersAtomicBooleanSerializer("Malformed ADTS stream");
+                        }
+                        // A short tail without frames, such as a closing tag, keeps the count; a
+                        // longer stretch discards it, so constant-bitrate seeking is not used.
+                        if (resumeOffset == SEARCH_EXHAUSTED) {
+                            frameCount = 0;
+                        }
                         break;
                     }
-                    if (this.headerBuffer.getObbDir < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    this.headerBuffer.IEventNotifier = 0;
-                    // A broken sync word discards the count, so no average is set and
-                    // constant-bitrate seeking is not used.
-                    if ((this.headerBuffer.collectAll() & 0xfff6) != 65520) {
-                        frameCount = 0;
-                        break;
-                    }
-                    if (!input.getDrawableState(this.headerBuffer.dispatchDisplayHint, 0, 4, true)) {
-                        break;
-                    }
-                    this.headerBits.getDrawableState = 1;
-                    this.headerBits.cancel = 6;
-                    this.headerBits.getDrawableState();
-                    frameSize = this.headerBits.dispatchDisplayHint(13);
-                    if (frameSize <= 6) {
-                        this.scanned = true;
-                        throw new StdJdkSerializersAtomicBooleanSerializer("Malformed ADTS stream");
-                    }
-                    totalSize += (long) frameSize;
-                    if (++frameCount == 1000) {
-                        break;
-                    }
-                    // Six header bytes are already read, so the skip covers the rest of the frame;
-                    // an EOFException ends the scan but keeps the frames counted so far.
-                    frameSize -= 6;
-                } while (input.cancel(frameSize, true));
+                    offset = resumeOffset;
+                }
             } catch (EOFException e) {
             }
             input.cancel();
